Three of the livestream page tests each walk through many unrelated behaviours in one method. The idle livestream test goes from the trailer through chat, renaming, highlights and hearts to leaving the channel. The replay test mixes playback, subtitles, seeking and the shopping sheet, and the live product test ends with the more menu. A failure in an early step hides everything after it, and the method name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Leaving the pager while the livestream is still idle should be covered too.

The method anIdleLivestreamLoopsItsTrailerAndGoesLiveOnAStatusEventWithItsChatAndEvents is really a chain of tests. It opens an idle livestream, sends the status event, chats by finger, renames the viewer, highlights a product, sends a heart and finally destroys the pager. Each step runs only if all the earlier ones pass, although most of them have nothing to do with each other beyond needing a live page.

The cost shows up when something breaks. Suppose the error text for an empty name changes, so that live.updateUsername.error never reads "The name is empty". Today the wait labelled "empty name refused" fails, and the highlighted product, the heart and the wait labelled "channel left" are never evaluated. The report names one method whose title speaks of a trailer and a status event. With separate methods, the same fault fails only the rename test, and the other behaviours still give their own answer.

The replay method has the same shape. After the first message, pin and highlight it pauses and plays by finger, picks a subtitle language, seeks to 800, opens the shopping sheet and closes the pager. If the cue stays visible after Off is chosen, the wait labelled "cue hidden" fails and the seek that should show m1 and m2 is never tried. Once split, that fault leaves the seek test and the sheet test untouched.

The tail of the live product test is a smaller case. Once the call-to-action checks and the hydration count are done, it dismisses the sheet and goes on to the more menu and the close button. Those checks concern the title bar and not the products, so they deserve a method of their own. I still open and dismiss the sheet first, because the present steps reach the menu straight after a dismissal and I want to keep that condition.

What stopped anyone from splitting these is probably the setup, so I want it in helpers. One helper serves l1 as IDLE with the pinned message "Welcome" and opens the page. A second turns that page live and returns the LiveFragment. I could start the live tests from an ACTIVE livestream, which is shorter, but then chat, renaming and hearts would no longer be exercised on a page that arrived there through a status event. Going through the event costs some time per test and keeps the coverage as it is.

That choice brings in a race that the long test mostly avoids by accident. There the status event goes out only after the trailer has looped, been paused and been played again, so the client has very likely joined the channel by then. A short test would broadcast almost at once, and an event sent before the join would probably be lost. The idle helper therefore waits until channels.viewers("livestream:l1") is at least 1. The present method already reads the same count and expects 0 after leaving, so nothing new is asked of the channel server. I am inferring that the trailer page counts as a viewer, since it has to be joined to receive the status at all.

The second hazard is the clock. The single-click guard takes no tap in the first 600 ms, and the long method never notices because the trailer uses up that time. In a short test the first tap could come too early and be swallowed. The live helper idles for 600 ms before it returns the page, and the replay subtitle and sheet tests do the same before their first guarded tap.

For the replay I deliberately leave that pause out of the shared helper. The helper ends by seeking to 100 and checking that exactly m1 is shown, while m2 sits at 0.6 seconds. An idle before that seek could let m2 appear first, and an idle after it would change what the layout check in the pause test sees. Keeping the wait in the two tests that need it leaves the pause test on the timing it has today.

The keyboard handling needs more than a function. focusInput and tapVideo are local functions that share the binding, the window and the keyboard shadow, and the handler that shortens the display has to be installed before the first focus. I turn them into a small private class built from a LiveFragment. It exposes the binding and the window, so the body of the chat test can go on using live and window as before. The assertions inside both functions stay word for word.

With that class, the repeated focus becomes its own test. Today the input is focused, left, focused and left again, with the message sending inside the first round. The new keyboard test performs two full rounds, so the touch catcher still has to come back the second time. The chat test keeps a single round around "Nice", the refused blank message and the emoji, and it ends by checking that the server received exactly "Nice" and "👏", in that order.

The going-live checks move into the live helper: the page becomes a LiveFragment, its scene plays, its playable is marked live, and the pinned message and viewer count arrive. Every live test therefore repeats them as preconditions. If going live breaks, all of those tests fail, which is honest, because none of them has a page to work on. The trailer test also calls the helper at its end, so the transition is still checked after the trailer has been paused and resumed.

Leaving is the one place where I want more than a split. At the moment the pager is destroyed only after the livestream has gone live, so a client that forgets its channel while still on the trailer would go unnoticed. I put the destroy steps in a shared function and call it from two tests, one on an idle page and one on a live page. Because the idle helper has already seen a viewer count of at least 1, the wait for 0 cannot succeed merely because nobody ever joined.

I keep the native graphics mode and the w360dp-h640dp-xhdpi qualifiers on every test that comes out of a method carrying them, since finger positions and the overlap checks depend on a drawn screen of that size. Only the idle leaving test goes without, because it touches nothing on screen. Test names follow the file's habit of a full sentence, so a red test says which behaviour is gone.

What needs watching when this runs is the two assumptions about the surroundings: that a viewer is counted during the trailer, and that the shopping sheet opened from the bag can be dismissed just as one opened from a highlight is today. I idle for 600 ms after the sheet opens so that the dismissal does not cut into its opening animation. Everything else is the present sequence of calls with the same expected values, only arranged so that one broken step no longer silences the rest.

@@ -65,6 +65,59 @@
         .put("scheduledAt", "2026-01-01T10:00:00Z").put("status", status).put("replay", replay ?: JSONObject.NULL)
         .put("trailer", VideoFixtures.video(server, "trailer-$id")).put("variant", "live")
 
+    /** Opens the page of livestream l1, idle and with a pinned message for its live page, and waits until it has joined its channel. */
+    private fun openIdleLivestream(): LivestreamFragment {
+        server.addLivestream(livestream("l1", "IDLE"), type = "channel", channel = "c1")
+        channels.state("livestream:l1").put("pinned_message", "Welcome")
+        val page = openLivestream()
+        idleUntil("channel joined") { channels.viewers("livestream:l1") >= 1 }
+        return page
+    }
+
+    /** Turns the idle [page] live by a status event and returns its live page, once it plays, shows its channel's state and takes taps. */
+    private fun goLive(page: LivestreamFragment): LiveFragment {
+        channels.broadcast("livestream:l1", "status", JSONObject().put("status", "active"))
+        idleUntil("live page") { page.currentFragment is LiveFragment && page.currentFragment?.view != null }
+        val fragment = page.currentFragment as LiveFragment
+        val live = fragment.binding
+        idleUntil("live plays") { (live.livestreamPlayerView.sceneView as? VideoPlayerView)?.isPlaying() == true }
+        assertTrue((live.livestreamPlayerView.sceneView as VideoPlayerView).player!!.getCurrentPlayable()!!.isLive)
+        idleUntil("pinned message and viewers") { live.pinnedMessage.uiState.message == "Welcome" && live.titleBar.viewerCount.uiState.viewerCount >= 1 }
+        VideoFixtures.idleFor(600) // the single-click guard takes no tap in the clock's first 600 ms
+        return fragment
+    }
+
+    /**
+     * The chat input of a live page, used by finger. The keyboard it opens shows the touch catcher (Robolectric's keyboard
+     * takes no room, so this shortens the display as one does).
+     */
+    private class ChatByFinger(page: LiveFragment) {
+        val live = page.binding
+        val window: View = live.root.rootView
+        private val keyboard = org.robolectric.Shadows.shadowOf(live.root.context.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
+
+        init {
+            keyboard.setSoftInputVisibilityHandler { shown ->
+                org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(if (shown) window.height / 2 else window.height)
+                window.viewTreeObserver.dispatchOnGlobalLayout()
+            }
+        }
+
+        /** A finger on the input: it stays shown, over the touch catcher, with the heart and the bag hidden. */
+        fun focusInput() {
+            VideoFixtures.tap(live.chatInput.input, window)
+            assertTrue(live.chatInput.input.hasFocus() && live.chatInput.input.isShown && live.keyboardTouchCatcher.isShown)
+            assertFalse(live.heart.isShown || live.shoppingBag.isShown)
+        }
+
+        /** A finger on the video: it clears the focus, hides the keyboard and brings the heart and the bag back. */
+        fun tapVideo() {
+            VideoFixtures.tapAt(window, window.width / 2f, window.height / 3f)
+            assertFalse(live.chatInput.input.hasFocus() || live.keyboardTouchCatcher.isShown || keyboard.isSoftInputVisible)
+            assertTrue(live.heart.isShown && live.shoppingBag.isShown)
+        }
+    }
+
     /** Opens the pager of channel c1 at its only item, as a tap in the feed view does, and returns the livestream page. */
     private fun openLivestream(): LivestreamFragment {
         val intent = PlayerPagerActivity.intent(RuntimeEnvironment.getApplication(), PlayerPagerFragment.arguments(FeedResource.Channel("c1"), 0))
@@ -80,10 +133,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun anIdleLivestreamLoopsItsTrailerAndGoesLiveOnAStatusEventWithItsChatAndEvents() {
-        server.addLivestream(livestream("l1", "IDLE"), type = "channel", channel = "c1")
-        channels.state("livestream:l1").put("pinned_message", "Welcome")
-        val page = openLivestream()
+    fun anIdleLivestreamLoopsItsTrailerWhichAFingerPausesAndPlaysAndGoesLiveOnAStatusEvent() {
+        val page = openIdleLivestream()
         val trailer = page.currentFragment as TrailerFragment
         val events = mutableListOf<PlayerEvent>()
         trailer.player.registerObserver { events.add(it) }
@@ -100,37 +151,20 @@
         VideoFixtures.tap(trailer.requireView().findViewById(R.id.btn_play_pause), trailerWindow)
         idleUntil("trailer plays again") { trailer.player.isPlaying() }
 
-        channels.broadcast("livestream:l1", "status", JSONObject().put("status", "active"))
-        idleUntil("live page") { page.currentFragment is LiveFragment && page.currentFragment?.view != null }
-        val live = (page.currentFragment as LiveFragment).binding
-        idleUntil("live plays") { (live.livestreamPlayerView.sceneView as? VideoPlayerView)?.isPlaying() == true }
-        assertTrue((live.livestreamPlayerView.sceneView as VideoPlayerView).player!!.getCurrentPlayable()!!.isLive)
-
-        idleUntil("pinned message and viewers") { live.pinnedMessage.uiState.message == "Welcome" && live.titleBar.viewerCount.uiState.viewerCount >= 1 }
+        goLive(page)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aLivePageShowsTheHostsMessageAndSendsTheViewersMessageAndEmojiButNoEmptyMessage() {
+        val chat = ChatByFinger(goLive(openIdleLivestream()))
+        val live = chat.live
+        val window = chat.window
         channels.broadcast("livestream:l1", "new_message", JSONObject().put("id", "h1").put("username", "Host").put("text", "Hello").put("elapsed_time", 1.0))
         idleUntil("chat arrives") { live.messageListView.shownMessages.any { it.messageText == "Hello" } }
-        // By finger: the input, send, the emoji panel, save and the heart. The focused input stays shown with the heart and
-        // the bag hidden. The keyboard it opens shows the touch catcher (Robolectric's keyboard takes no room, so the test
-        // shortens the display as one does). Send, the emoji button and the panel keep the input focused and take the finger;
-        // a finger on the video clears the focus, hides the keyboard and brings the heart and bag back, and the next focus
-        // and keyboard show the catcher again.
-        val window = live.root.rootView
-        val keyboard = org.robolectric.Shadows.shadowOf(live.root.context.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
-        keyboard.setSoftInputVisibilityHandler { shown ->
-            org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setHeight(if (shown) window.height / 2 else window.height)
-            window.viewTreeObserver.dispatchOnGlobalLayout()
-        }
-        fun focusInput() {
-            VideoFixtures.tap(live.chatInput.input, window)
-            assertTrue(live.chatInput.input.hasFocus() && live.chatInput.input.isShown && live.keyboardTouchCatcher.isShown)
-            assertFalse(live.heart.isShown || live.shoppingBag.isShown)
-        }
-        fun tapVideo() {
-            VideoFixtures.tapAt(window, window.width / 2f, window.height / 3f)
-            assertFalse(live.chatInput.input.hasFocus() || live.keyboardTouchCatcher.isShown || keyboard.isSoftInputVisible)
-            assertTrue(live.heart.isShown && live.shoppingBag.isShown)
-        }
-        focusInput()
+        // Send, the emoji button and the emoji panel take the finger and keep the input focused.
+        chat.focusInput()
         live.chatInput.input.setText("Nice")
         VideoFixtures.tap(live.chatInput.sendButton, window)
         idleUntil("own message") { live.messageListView.shownMessages.any { it.messageText == "Nice" } }
@@ -141,10 +175,27 @@
         VideoFixtures.tap(live.emojiView.getChildAt(1), window)
         idleUntil("emoji sent") { live.messageListView.shownMessages.any { it.messageText == "👏" } }
         assertTrue(live.chatInput.input.hasFocus())
-        tapVideo()
-        focusInput()
-        tapVideo()
+        chat.tapVideo()
         assertEquals(listOf("Nice", "👏"), channels.received.filter { it.event == "new_message" }.map { it.payload.getString("text") })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aLivePagesKeyboardShowsTheTouchCatcherOnEachFocusAndAFingerOnTheVideoHidesBoth() {
+        val chat = ChatByFinger(goLive(openIdleLivestream()))
+        repeat(2) {
+            chat.focusInput()
+            chat.tapVideo()
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aViewersNewNameIsSavedOnceAndAnEmptyOneIsRefused() {
+        val live = goLive(openIdleLivestream()).binding
+        val window = live.root.rootView
 
         live.updateUsername.input.setText(" ")
         VideoFixtures.tap(live.updateUsername.saveButton, window)
@@ -153,13 +204,37 @@
         VideoFixtures.tap(live.updateUsername.saveButton, window)
         idleUntil("renamed") { channels.received.any { it.event == "update_username" } && live.chatInput.uiState.username == "Ann" }
         assertEquals(1, channels.received.count { it.event == "update_username" })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aLivePageHighlightsTheProductOfAnEventAndSendsAHeartByFinger() {
+        val live = goLive(openIdleLivestream()).binding
+        val window = live.root.rootView
 
         channels.broadcast("livestream:l1", "highlight_products", JSONObject().put("products", JSONArray().put(JSONObject().put("id", "p1"))))
         idleUntil("highlighted product") { live.highlightProducts.highlighted.map { it.internalId } == listOf("p1") }
         VideoFixtures.tap(live.heart, window)
         idleUntil("heart") { channels.state("livestream:l1").optInt("hearts") == 1 }
-
-        // Leaving the pager leaves the livestream's channel.
+    }
+
+    @Test
+    fun leavingThePagerOfAnIdleLivestreamLeavesItsChannel() {
+        openIdleLivestream()
+        assertLeavingLeavesTheChannel()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun leavingThePagerOfALiveLivestreamLeavesItsChannel() {
+        goLive(openIdleLivestream())
+        assertLeavingLeavesTheChannel()
+    }
+
+    /** Leaving the pager leaves the livestream's channel. */
+    private fun assertLeavingLeavesTheChannel() {
         pager!!.pause().stop().destroy()
         pager = null
         idleUntil("channel left") { channels.viewers("livestream:l1") == 0 }
@@ -204,9 +279,19 @@
         VideoFixtures.tap(cta)
         assertEquals(listOf("sku-p1"), ctaClicks)
         assertEquals(listOf(listOf("p1")), hydrations)
-
-        // By finger, more opens the menu and close closes the pager.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aLivePageWhoseSheetWasDismissedOpensItsMenuAndClosesThePagerByFinger() {
+        val live = goLive(openIdleLivestream()).binding
+        val window = live.root.rootView
+        VideoFixtures.tap(live.shoppingBag, window)
+        idleUntil("sheet") { live.shoppingOverlay.isOpen }
+        VideoFixtures.idleFor(600)
         live.shoppingOverlay.dismiss()
+        // More opens the menu and close closes the pager.
         val pagerFragment = pager!!.get().pagerFragment!!
         fun menu() = VideoFixtures.moreMenu(pagerFragment)
         VideoFixtures.tap(live.titleBar.more, window)
@@ -257,10 +342,8 @@
         assertEquals(listOf(listOf("p1"), listOf("p1")), hydrations)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun aReplayPlaysTheRecordingWithItsChatPinAndHighlightsInStepAndSeeks() {
+    /** Opens replay r1, which plays its recording, and returns it near its start, with its first message, pin and highlight shown. */
+    private fun openReplay(): ReplayFragment {
         val replayUrl = server.putMedia("r1.wav", VideoFixtures.wav(seconds = 10), "audio/wav")
         server.addLivestream(livestream("r1", "REPLAY", JSONObject().put("replayUrl", replayUrl)).put("subtitles", englishSubtitles()), type = "channel", channel = "c1")
         fun message(id: String, at: Double) = JSONObject().put("id", id).put("username", "Ann").put("text", "m$id").put("elapsed_time", at)
@@ -282,6 +365,15 @@
         idleUntil("first message, pin and highlight") { chat.shownMessages.map { it.messageText } == listOf("m1") && highlights.highlighted.isNotEmpty() }
         assertEquals("Deal", pin.uiState.message)
         assertEquals("p1", highlights.highlighted.single().internalId)
+        return replay
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aFingerPausesAndPlaysAReplayWhosePartsEachHaveAPlaceOfTheirOwn() {
+        val replay = openReplay()
+        val root = replay.requireView()
         // A finger on the playing video pauses it. Drawn and paused, the title bar, pinned message, highlighted product,
         // chat, cart, play button and seek bar each have a place of their own; a finger on play plays.
         val window = root.rootView
@@ -291,15 +383,41 @@
         assertEquals(emptyList<String>(), VideoFixtures.overlaps(window))
         VideoFixtures.tap(root.findViewById(R.id.btn_play_pause), window)
         idleUntil("plays again") { replay.videoPlayerView.isPlaying() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aReplayShowsItsCueOnceALanguageIsChosenAndNoneAfterOff() {
+        val root = openReplay().requireView()
+        VideoFixtures.idleFor(600) // the single-click guard takes no tap in the clock's first 600 ms
         // "en" in the more menu shows the replay's cue once, above the seek bar; Off hides it.
         val pagerFragment = pager!!.get().pagerFragment!!
         choose(pagerFragment, root, 1)
         assertCueShownOnce(root)
         choose(pagerFragment, root, 0)
         idleUntil("cue hidden") { cue(root) == "" }
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aReplayPlaysTheRecordingWithItsChatPinAndHighlightsInStepAndSeeks() {
+        val replay = openReplay()
+        val chat = replay.requireView()
+            .findViewById<com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages.ChatMessagesView>(R.id.message_list_view)
         replay.onSeekToListener(800)
         idleUntil("after the seek") { chat.shownMessages.map { it.messageText } == listOf("m1", "m2") }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aFingerAboveAReplaysOpenSheetLeavesItAsItWasAndOneOnCloseClosesThePager() {
+        val replay = openReplay()
+        val root = replay.requireView()
+        val window = root.rootView
+        VideoFixtures.idleFor(600) // the single-click guard takes no tap in the clock's first 600 ms
         // With the shopping sheet open by finger, a finger on the video above it leaves the replay as it was; one on close
         // closes the pager.
         val sheet = root.findViewById<com.zendevia.shopping.view.ShoppingOverlay>(R.id.shopping_overlay)
